Every preview row always shows the widget's demo title and description. That suits a catalogue of widgets to choose from, but the add dialog also uses this adapter for the current widgets, where the descriptive text is mostly noise that takes up space. Let the owner of the adapter choose whether rows carry that text, and let it change the choice while the list is on screen. Text stays shown unless someone asks otherwise. Hidden text should leave no gap of its own, and a screen reader should still be able to name such a row by its title.

At the end of each bind the holder sets titleView from getDemoTitle and descriptionView from getDemoDescription, with no condition around either call. The adapter's fields hold the widgets, the context, the click listener, the screen width and the left-column flags, and none of them says anything about text. An owner that wants only the previews has no way to say so.

The need is real because the same adapter serves two kinds of list. WidgetAddDialog passes it demoViews in some places and currentWidgets in another. For the first, a title and a description help someone pick. For the second, the widgets are probably ones the user already has, so a sales-style caption under each adds little and pushes the next row down.

I want this to be a property of the adapter, set through a method next to setOnWidgetClickListener, which is already how an owner configures it. The choice belongs to the whole list and not to a single widget, so putting it on WidgetView would be the wrong level. Another parameter on setWidgets would tie the choice to replacing the data, when the two are independent. With a separate setter that starts out as shown, the dialog's existing calls need no change, and it can opt in for currentWidgets whenever that is wanted.

For the hiding itself I choose GONE over INVISIBLE, because INVISIBLE would keep the height of the text and leave an empty band under the preview. I apply it to titleView and descriptionView directly, since those are the two views the holder fills. If the layout wraps them in a container with its own padding, that padding remains; this still has to be checked in the layout, and it is a matter of styling and not of this option. Blanking the strings would be worse still, since an empty TextView normally keeps the height of a line.

Recycling is the main trap. A holder that was bound with captions hidden can later be bound with them shown, so the visibility has to be written in both directions on every bind and not only when hiding. Writing VISIBLE in the default case assumes that the layout declares both views visible, which is almost certainly so given that they are filled on every bind. The setter also has to make rows that are already on screen bind again, so it calls notifyDataSetChanged when the value really changes. It skips that call while widgets is still null, because there is nothing to bind before the first setWidgets.

Removing the text has a side effect on accessibility: a clickable row with no visible text may leave a screen reader with nothing to announce. I therefore keep setting both texts in either mode, and when captions are hidden I use the title as the row's content description. When they are shown I set the content description back to null, so a reused row does not keep the name of an earlier widget and the visible text is read as usual. That assumes the row layout declares no fixed description of its own, which is worth a glance.

Take a widget whose title is "Clock" and whose description is "Shows the time". Under the present lines its row shows both strings, whatever list it came from. Under the new lines the default gives the same two strings, both VISIBLE. With captions hidden, both views are GONE and the row's content description is "Clock". If the same holder is then bound to a widget titled "Rain" after captions are shown again, both views are VISIBLE, the title reads "Rain" and the content description is null.

A test should pin the default first: without touching the option, both views are visible and hold their texts. It should then hide captions and check GONE on both views along with the content description, and show them again on the same holder to prove that nothing sticks. Two smaller cases are worth having: setting the value it already has triggers no rebind, and calling the setter before setWidgets neither fails nor notifies, yet still takes effect on the first bind.

@@ -3,7 +3,8 @@
  * from its cell occupancy and the screen width in dp. setWidgets stores the list and precomputes,
  * in list order, whether each widget sits in the left column. The span lookup gives wide widgets
  * two spans. On bind, a holder moves the WidgetView into its own area, sizes it, sets root margins
- * from the left-column flag and sizes the shadow. Clicks on the row or the widget report the
+ * from the left-column flag, sizes the shadow and fills in the caption (title and description),
+ * which setCaptionsVisible can hide. Clicks on the row or the widget report the
  * widget's data. setWidgets must run before the RecyclerView asks for counts or spans, since
  * widgets starts null.
  */
@@ -38,6 +39,8 @@
     private Context context;
     private WidgetClickListener clickListener;
     private int screenWidthDp;
+    // whether rows show the title and description of their widget.
+    private boolean captionsVisible = true;
 
     public WidgetPreviewAdapter(Context context) {
         this.context = context;
@@ -150,6 +153,20 @@
      */
     public void setOnWidgetClickListener(WidgetClickListener listener) {
         this.clickListener = listener;
+    }
+    /**
+     * Show or hide the title and description of every row. They are shown by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        // before the first setWidgets there are no rows to bind again.
+        if (widgets != null) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Defines a callback used when a widget is clicked.
@@ -328,9 +345,24 @@
                 shadowView.setBackgroundResource(R.drawable.widget_round_shadow_1x1);
             }
 
+            bindCaption();
+        }
+
+        /**
+         * Fill in the title and description of the bound widget, and show or hide them.
+         */
+        private void bindCaption() {
             titleView.setText(widgetView.getDemoTitle(context));
             descriptionView.setText(widgetView.getDemoDescription(context));
 
+            // Set both ways on every bind, because a recycled holder may come from the other mode.
+            int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            descriptionView.setVisibility(visibility);
+
+            // Without a visible title, the row still needs a name for screen readers.
+            rootView.setContentDescription(captionsVisible ? null : titleView.getText());
+
         }
     }
 
